A listener that registers for token updates while an account is already signed in hears nothing until the account next changes, so it cannot tell whether a validateToken exists right now. Let a caller ask, when registering, to be told the current state shortly afterwards, even if nothing has changed. The answer goes only to the listener that asked, and never after it has been unregistered. Plain registration stays as it is. A later token change must still reach a listener that got such an answer, even if other listeners then hear a known state once more.

The presenter tells listeners about changes. Its header says that onAccountsUpdated compares the fresh token with lastPwdState and lastToken and notifies only when presence or value changed, or on the first callback. That suits a listener that is present from the start, but not one that arrives later. Registration ends by putting the listener into tokenListeners, and nothing there tells it where things stand.

Take a stored state of 1 with lastToken "t1", and a second screen that registers now. Under the present lines it is added and hears nothing. If an account callback then comes in with "t1" again, neither presence nor value has changed, so it still hears nothing. The screen has to guess, or read the token by some other route, until the token disappears or changes.

I want this to be something a caller asks for. Existing callers may well do work in onVivoTokenUpdate that they expect only on a change, so an answer at every registration could surprise them. A second form of registerTokenUpdateListener with a boolean lets the caller choose, and the one-argument form keeps its body. I leave ValidateTokenUpdateInterface alone, because other classes may implement it; the new form is reachable on the presenter that getInstance returns.

The tempting shortcut is to answer from lastPwdState. I don't trust it for that. The watcher is detached when the last listener leaves, so the stored state can describe a time before the detachment, and 0 is no answer at all. Reading afresh avoids both problems. I look for an account of the watched type and then read the token through AccountInfoImpl, as the account callback does. No account means no token, so the answer is false and the token is not read.

Another route would be to make the account manager deliver a callback at once. That only helps when the watcher is being attached, which is not so when other listeners are already there, and attaching the same watcher twice is an error on the platform. Even then the callback would go through the change comparison and stay silent for an unchanged token. A separate answer is simpler than bending that comparison.

The next question is the thread. The presenter probably attaches without a handler of its own, in which case account callbacks run on the main thread. I post the answer there, so it cannot interleave with a callback that is halfway through notifying, and a listener sees both kinds of call on one thread. It also means the listener is never called from inside its own registration, which spares callers that register before they have finished setting themselves up.

Posting opens a gap between asking and answering, so I keep the listeners that still wait in a small list, awaitingListeners. Three things can happen in the gap. An account callback may notify the listener first; the notification loop then takes it out of the list, since it has just heard the current state. The listener may unregister, which takes it out as well. Otherwise the posted work finds it and answers it.

There is one more way out. BBKAccountManager removes listeners from tokenListeners directly, without going through unRegisterTokenUpdateListener, so such a listener could still sit in the waiting list. For that reason the answer also checks that the listener is still in tokenListeners before calling it. The order matters: it leaves the waiting list first and is called second, so a listener that asks again from inside its callback gets a fresh place and another answer later.

The subtle part is how an answer relates to the stored state. Suppose the state is 1 with "t1", the token has gone without the presenter storing that, and a new listener asks. It hears false. If "t1" then comes back, a callback compares 1 with 1 and "t1" with "t1" and says nothing, and the new listener believes for good that there is no token. The feature would have created that wrong belief itself.

I could store the fresh state while answering, but then the other listeners would miss the change: the next callback would match what I had stored and they would never be told. Instead, when the answer differs from the stored state, I set lastPwdState back to 0, which makes the next account callback notify everyone. In the example above the asker hears false, the state becomes 0, and the callback with "t1" then delivers true. The cost is that an older listener may hear true a second time, which is harmless for a statement of the current state.

When the answer agrees with the stored state, nothing is touched. In the first example the asker hears true, the state stays 1, and a following callback with "t1" is silent as before. When the state is already 0 it remains 0, so the first callback still notifies everyone, the asker included. The comment on lastPwdState has to say that 0 now has two causes, and the header has to mention that an answer can come without an account change.

The lookup may throw, for instance over a missing permission. Registration and removal already log such failures and carry on, so the answer does likewise: it logs, calls nobody and leaves the listener waiting. I would rather stay quiet than report false when the truth is unknown. The listener remains registered, so a later change reaches it normally, and the next request from anyone answers it too. Several requests in a row are cheap, since the first posted run serves all who wait and the later ones find the list empty and return.

A null listener needs no special treatment beyond returning early, because plain registration already ignores null. A listener that is already registered may use the new form to ask again; it isn't added twice, but it does get an answer. With the boolean set to false the new form does exactly what the old one does. Callers that add to tokenListeners themselves get no answer, which is what they have today.

Tests should pin down the timing and the routing. With a token present and another listener already there, a listener that asks hears true once after the main looper runs, and the other hears nothing. With no account it hears false. One that unregisters before the looper runs hears nothing, and the same goes for one taken out of tokenListeners directly. One that is notified by an account callback first isn't told again by the pending answer. The last case is the important one: state 1 with "t1", an answer of false, then a callback with "t1" must deliver true.

@@ -4,7 +4,8 @@
  * registration attaches this object to AccountManager, and removing the last listener detaches it,
  * so callbacks run only while someone listens. onAccountsUpdated compares the fresh token with
  * lastPwdState and lastToken. It notifies only when presence or value changed, or on the first
- * callback.
+ * callback. A listener can also ask for the current state when it registers; that answer is read
+ * afresh, goes to that listener alone and does not wait for an account change.
  */
 package com.evmerel.account.base.presenter;
 
@@ -12,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.OnVivoTokenUpdateListener;
@@ -33,8 +36,15 @@
     public CopyOnWriteArrayList<OnVivoTokenUpdateListener> tokenListeners =
             new CopyOnWriteArrayList<>();
     /**
-     * 0 means no account callback has been handled yet, -1 that the last token was empty, and 1
-     * that it was not.
+     * Listeners that asked for the current state and have not heard it yet. An account callback
+     * that notifies them first, or unregistering, takes them out again.
+     */
+    private final CopyOnWriteArrayList<OnVivoTokenUpdateListener> awaitingListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * 0 means the next account callback always notifies, because none has been handled yet or
+     * because a listener was told a state other than the stored one. -1 means that the last token
+     * was empty, and 1 that it was not.
      */
     public AtomicInteger lastPwdState = new AtomicInteger(0);
     /**
@@ -100,6 +110,9 @@
             Iterator<OnVivoTokenUpdateListener> it = this.tokenListeners.iterator();
             while (it.hasNext()) {
                 OnVivoTokenUpdateListener listenerTmp = it.next();
+                // This call tells the listener the current state, so a pending answer is not
+                // needed any more.
+                this.awaitingListeners.remove(listenerTmp);
                 LogUtils2.i("ValidateVivoToeknUpdatePresenter", "----------------accountUpdateListener---------");
                 // Listeners learn only whether a token exists, not its value.
                 listenerTmp.onVivoTokenUpdate(!TextUtils.isEmpty(validateToken));
@@ -131,11 +144,67 @@
         }
     }
 
+    /**
+     * Registers like the one-argument form. With notifyCurrentState set, the listener is also told
+     * on the main thread, after this method has queued the answer, whether a token exists now. A
+     * listener that is already registered can use this to ask again.
+     */
+    public void registerTokenUpdateListener(OnVivoTokenUpdateListener onVivoTokenUpdateListener, boolean notifyCurrentState) {
+        registerTokenUpdateListener(onVivoTokenUpdateListener);
+        if (onVivoTokenUpdateListener == null || !notifyCurrentState) {
+            return;
+        }
+        this.awaitingListeners.addIfAbsent(onVivoTokenUpdateListener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answerAwaitingListeners();
+            }
+        });
+    }
+
+    /**
+     * Tells every waiting listener whether a token exists now. The state is read afresh, since
+     * lastPwdState can date from before the watcher was last detached.
+     */
+    private void answerAwaitingListeners() {
+        // An earlier run or an account callback may have served everyone already.
+        if (this.awaitingListeners.size() == 0) {
+            return;
+        }
+        boolean hasToken;
+        try {
+            Account[] accounts = AccountManager.get(AccountBaseLib.getContext()).getAccountsByType("BBKOnLineService");
+            hasToken = accounts.length > 0
+                    && !TextUtils.isEmpty(AccountInfoImpl.getInstance().getAccountInfo("validateToken"));
+        } catch (Exception e) {
+            // The state is unknown, so nobody is told anything; the listeners keep waiting.
+            LogUtils2.w("ValidateVivoToeknUpdatePresenter", "", e);
+            return;
+        }
+        int currentPwdState = hasToken ? 1 : -1;
+        // The listeners below are about to hear something other than the stored state. If the token
+        // then returned to the stored one, the next account callback would see no change and leave
+        // them with a wrong answer, so 0 makes that callback notify in any case.
+        if (this.lastPwdState.get() != currentPwdState) {
+            this.lastPwdState.set(0);
+        }
+        for (OnVivoTokenUpdateListener listenerTmp : this.awaitingListeners) {
+            // tokenListeners is public and can lose a listener without unRegisterTokenUpdateListener,
+            // so membership is checked here as well.
+            if (this.awaitingListeners.remove(listenerTmp) && this.tokenListeners.contains(listenerTmp)) {
+                listenerTmp.onVivoTokenUpdate(hasToken);
+            }
+        }
+    }
+
     @Override // com.evmerel.account.base.listener.ValidateTokenUpdateInterface
     public void unRegisterTokenUpdateListener(OnVivoTokenUpdateListener onVivoTokenUpdateListener) {
         LogUtils2.d("ValidateVivoToeknUpdatePresenter", "unRegisterTokenUpdateListener");
         if (onVivoTokenUpdateListener != null) {
             this.tokenListeners.remove(onVivoTokenUpdateListener);
+            // An answer that is still queued must not reach a listener that has left.
+            this.awaitingListeners.remove(onVivoTokenUpdateListener);
         }
         // Detaches from AccountManager once no listeners remain; an exception from removal is only
         // logged.
